Screen-view tracking cannot be switched off for individual screens. Every activity is reported on each start, and the only fragments that are not reported are the two that are hard-wired in the pre-attach check. Dialog-like or intermediate screens therefore inflate the view counts, and skipping another fragment means editing that condition each time. I want the application setup to be able to tell the tracking callbacks which activity and fragment classes to leave out. Subclasses of an excluded class should be left out too. The two fragments skipped today must stay skipped, and nothing else should change for screens that are not excluded.

Right now the callbacks object turns two lifecycle events into hits on the TrackerFacade. onActivityStarted calls tracker.trackActivity for every activity, with no condition at all. onFragmentPreAttached calls tracker.trackFragment unless the fragment is an instance of MenuSearchFragment or CaloriePageFragment. That exception is a literal instanceof check with a Japanese comment saying those two are not sent here. No other screen can be kept out of the numbers without changing this class.

Because the activity path has no condition, every start produces a hit, including a return from another activity, as the method's own comment says. That is fine for real screens. It is wrong for a splash or routing activity that only exists for a moment, or for a transparent activity that sits on top of another one. For fragments, the two-class check shows the need already exists. Each new exception would mean another instanceof term and another import, which is why it belongs in data rather than in the condition.

I want the excluded classes to be a registry the class holds itself. It gets two sets of Class objects, one for fragments and one for activities, and two public methods to add to them. I name the methods excludeFragment and excludeActivity because callers have to use those names. Each returns the instance so setup code can chain calls. The parameter types are Class of something extending Fragment and Class of something extending Activity. That way nobody can register an activity class in the fragment set by mistake.

The existing exceptions have to keep working unchanged. The constructor seeds the fragment set with MenuSearchFragment.class and CaloriePageFragment.class, and the Japanese comment moves with them. The @Inject constructor keeps its single TrackerFacade parameter. This matters because the module builds the object with new GoogleAnalyticsLifecycleCallbacks(trackerFacade) and the application's inject adapter binds it as a type. Both keep compiling and both get an object that behaves as today until someone calls an exclude method.

I considered a second constructor that takes the sets. I decided against it. It would force the module to spell out the two default fragments again, or to merge them itself. It would also sit awkwardly next to the injected constructor. Plain methods called after construction leave the defaults in one place. They also let the module, or the application that holds the binding, add exclusions where it configures the rest of the tracking.

The match has to keep the instanceof meaning, not exact class equality. Today a subclass of CaloriePageFragment is skipped because instanceof accepts subclasses. If I compared getClass() against the set, that subclass would suddenly be reported. So a small static helper, isExcluded, walks the set and returns true as soon as Class.isInstance accepts the screen. The set is tiny, so the linear walk costs nothing next to sending a hit. It also means excluding a common base class excludes the whole family, which is the useful reading for activities too.

Example one, under the present lines: onActivityStarted(activity) always ends in tracker.trackActivity(activity). Under the new lines, with nothing registered, excludedActivities is empty, isExcluded returns false and the same call happens. Once a setup class has called excludeActivity with that activity's class, or one of its superclasses, isExcluded returns true. The method then returns before the tracker is touched, on the first start and on every return.

Example two: a CaloriePageFragment passed to onFragmentPreAttached returns early today through the instanceof. Under the new lines the fragment set holds CaloriePageFragment.class, isInstance is true and it returns early the same way. Any other fragment that was not registered still reaches tracker.trackFragment(f). The comment about a re-attached fragment being reported again stays true for those.

On edge cases: the sets are plain HashSets. The callbacks run on the main thread, and registration is meant to happen during application setup, before anything is attached or started. I say so in the method comments rather than adding synchronisation. Registering the same class twice is harmless in a set. Passing null is a caller error. isInstance would then throw on the next callback, so callers must hand in real class literals. An exclusion only affects the hook this class uses for that kind of screen. It does not change which hook sends fragment hits, and it does not touch the empty fragment hooks.

Comments must stay true. The header comment says each onActivityStarted call reports the activity and that the two fragments are skipped here. Both statements now need the "unless excluded" part, so I rewrite it to say the two fragments are skipped by default and further classes can be excluded. The javadoc on onActivityStarted says each return counts as a new view, which now only holds for classes that are not excluded. The class javadoc gets a short line pointing at the two methods. The removed instanceof check leaves MenuSearchFragment and CaloriePageFragment still in use through their class literals, so those imports stay. The new code needs java.util.HashSet and java.util.Set.

A test should pin down several things. A fresh instance still reports an arbitrary activity and an arbitrary fragment, and still skips MenuSearchFragment and CaloriePageFragment. An excluded activity class produces no trackActivity call on repeated starts. A subclass of an excluded class is skipped as well. Excluding a fragment class does nothing to activities, and the reverse also holds. A mocked TrackerFacade with verify or never checks is enough for all of this.

The result is a small, self-contained option: the behaviour callers get today is exactly preserved, and skipping a screen becomes one line of setup code instead of a change to this class.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle events into screen-view hits through the injected TrackerFacade. Each
- * onActivityStarted call reports the activity. Fragments are reported from the pre-attach hook,
- * except MenuSearchFragment and CaloriePageFragment, which are skipped here. Every other fragment
- * hook is left empty.
+ * onActivityStarted call reports the activity unless its class has been excluded. Fragments are
+ * reported from the pre-attach hook, except MenuSearchFragment and CaloriePageFragment, which are
+ * skipped by default, and any further fragment classes that have been excluded. Every other
+ * fragment hook is left empty.
  */
 package jp.valrevio.calorie.analytics;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,9 @@
 
 /**
  * ライフサイクルフックでGoogle Analytics使うヤツ
+ * <p>
+ * Screens that should not produce a view hit can be excluded with excludeFragment and
+ * excludeActivity.
  *
  */
 public class GoogleAnalyticsLifecycleCallbacks extends LifecycleCallbacksSupportApplication$SimpleActivityLifecycleCallbacks implements
@@ -31,15 +38,49 @@
      */
     private final TrackerFacade tracker;
 
+    /**
+     * Fragment classes that are never reported from the pre-attach hook. Subclasses are skipped too.
+     */
+    private final Set<Class<?>> excludedFragments = new HashSet<Class<?>>();
+
+    /**
+     * Activity classes that are never reported from onActivityStarted. Subclasses are skipped too.
+     */
+    private final Set<Class<?>> excludedActivities = new HashSet<Class<?>>();
+
     @Inject
     public GoogleAnalyticsLifecycleCallbacks(final TrackerFacade tracker) {
         this.tracker = tracker;
+        // MenuSearchFragment と CaloriePageFragment はここでは送信しない
+        excludedFragments.add(MenuSearchFragment.class);
+        excludedFragments.add(CaloriePageFragment.class);
+    }
+
+    /**
+     * Stops this class from reporting the given fragment class and its subclasses. Meant to be called
+     * while the application is being set up, before any fragment is attached.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public GoogleAnalyticsLifecycleCallbacks excludeFragment(final Class<? extends Fragment> fragmentClass) {
+        excludedFragments.add(fragmentClass);
+        return this;
+    }
+
+    /**
+     * Stops this class from reporting the given activity class and its subclasses. Meant to be called
+     * while the application is being set up, before any activity is started.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public GoogleAnalyticsLifecycleCallbacks excludeActivity(final Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
     }
 
     @Override
     public void onFragmentPreAttached(final Fragment f) {
-        // MenuSearchFragment と CaloriePageFragment はここでは送信しない
-        if (f instanceof MenuSearchFragment || f instanceof CaloriePageFragment) {
+        if (isExcluded(excludedFragments, f)) {
             return;
         }
         // Runs on each pre-attach, so a fragment that is attached again is reported again.
@@ -76,10 +117,13 @@
 
     /**
      * Called on every start, including a return from another activity, so each return counts as a
-     * new view.
+     * new view. Activities whose class has been excluded are never reported.
      */
     @Override
     public void onActivityStarted(final Activity activity) {
+        if (isExcluded(excludedActivities, activity)) {
+            return;
+        }
         tracker.trackActivity(activity);
     }
 
@@ -108,4 +152,17 @@
 
     }
 
+    /**
+     * Whether the given screen is an instance of one of the given classes, so that subclasses of an
+     * excluded class are excluded as well.
+     */
+    private static boolean isExcluded(final Set<Class<?>> excluded, final Object screen) {
+        for (final Class<?> c : excluded) {
+            if (c.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
